The grid reads two colour indices from the puzzle data, the colour being replaced and its replacement, but only the replacement is exposed. Code that draws or checks cells cannot tell which index is swapped out, whether a swap applies at all, or what a given index should be shown as. The grid should answer these questions itself, using the same unsigned-byte reading it already applies when it loads them.

When `loadPuzzleData` runs, it stores `replacedColor` from byte 0 and `replacementColor` from byte 1 of `puzzleData`. Both are masked with `& 0xff`, so each is 0 to 255. Only `getReplacementColor` is public. The play code already uses it to build the board frame colour via `Cell.baseColor(grid.getReplacementColor())`. `replacedColor`, however, is written and never read. The puzzle's colour swap is therefore half usable. A caller learns what the new colour is but not which index it stands in for, so it cannot apply the swap to a cell's colour.

I want three small, public answers on the grid. The first is a getter for the replaced index, mirroring the existing one. The second is a check for whether a swap is in effect, meaning the two indices differ. The third is a mapping from any colour index to the index that should be displayed. The mapping is the part that gives the stored value a use. Without it, every caller would have to compare against `getReplacedColor()` itself and would probably forget the unsigned masking. I put it on the grid, not on the cell types, because the grid owns both values and reads them from the puzzle data. It also keeps the rule in one place, next to `loadPuzzleData`.

Signedness is the edge case that matters. Indices are stored as unsigned bytes, but a caller could hold a colour as a Java `byte` widened to `int`, so 255 arrives as -1. The mapping masks its argument with `& 0xff` before comparing, the same way the loader does. If the argument does not match, it returns the argument unchanged, so values the caller passes through keep their exact form. When the two stored indices are equal there is nothing to swap, and the mapping returns the input as is. That is why it checks `hasColorReplacement()` first. Nothing else in the class changes. `getReplacementColor` and the cell-search methods behave exactly as now, so the existing caller still compiles and gets the same value.

Example: with byte 0 holding 3 and byte 1 holding 7, today the only answer a caller can get is 7 from `getReplacementColor`, and index 3 is invisible. With the new lines, `getReplacedColor()` gives 3 and `hasColorReplacement()` is true. Mapping 3 gives 7, and mapping 5 gives 5. With byte 0 holding 0xff, the stored value is 255. A caller passing -1 gets the replacement back, while a caller passing 254 gets 254. If both bytes hold 4, `hasColorReplacement()` is false and mapping 4 returns 4.

A test should load puzzle data with distinct indices and assert the getter, the swap flag and the mapping for the replaced index and for an unrelated index. It should repeat this with equal indices to confirm the flag is false and the mapping is the identity. It should also cover a high index such as 0xff to pin down the unsigned comparison, including a negative argument.

@@ -12,6 +12,18 @@
 
   public int getReplacementColor() {
     return replacementColor;
+  }
+
+  public int getReplacedColor() {
+    return replacedColor;
+  }
+
+  /**
+   * True when the puzzle swaps one colour index for another, that is when the replaced and
+   * replacement indices differ.
+   */
+  public boolean hasColorReplacement() {
+    return replacedColor != replacementColor;
   }
 
   @Override
@@ -109,4 +121,17 @@
     return chromaCell;
   }
 
+  /**
+   * Returns the colour index to show for colorIndex: the replacement colour when colorIndex is the
+   * replaced colour, and colorIndex unchanged otherwise. The index is compared as an unsigned byte,
+   * the same way loadPuzzleData reads both colours.
+   */
+  public int displayColor(int colorIndex) {
+    int idx = colorIndex & 0xff;
+    if (hasColorReplacement() && idx == replacedColor) {
+      return replacementColor;
+    }
+    return colorIndex;
+  }
+
 }
